The popup banner repeats itself in ways that make it awkward to extend. Each message type has its own branch in a long if/else chain that sets both the colour and the icon. The same guarded dismissal block is written twice, once for the timeout and once for a tap. The dialog setup fetches the window again on every line. Adding a new type or changing how dismissal failures are handled means touching several copies. The popup should look and behave exactly as it does today for every type, including unknown codes, but with each of these decisions made in one place.

Today the styling logic in onCreateView is an eight-way if/else chain on typeMessage. Each branch makes two calls: one to set the background colour of contentLayout through activity.getResources().getColor(...), and one to set the icon on imageView. Of the eight branches, only the colour resource actually varies across all of them. The icon takes just five distinct values. Warning and error share warning_icon. The two favourite types share info_icon with the final else. The structure hides that: someone reading the chain has to compare sixteen nearly identical lines to see which pairs really differ, and anyone adding a type has to copy the whole branch shape again.

The cause is that two independent mappings, type to colour and type to icon, are fused into one control-flow structure. That fusion forces each mapping to repeat the other's case list. I want to pull them apart into two small lookups, each a switch on the type that returns a resource id. onCreateView then makes exactly one setBackgroundColor call and one setImageResource call. The colour lookup keeps one case per type, because every type has its own colour. The icon lookup can stack labels: TYPE_WARNING and TYPE_ERROR fall onto warning_icon, and TYPE_FAVORITE_ADD, TYPE_FAVORITE_DELETE and default fall onto info_icon. That makes the sharing visible instead of implicit.

The second duplication is the dismissal. The delayed runnable and the click listener each contain the same try block. It checks getDialog() for null, calls dismiss(), and catches IllegalStateException only to print it. The two copies are byte-for-byte identical. If anyone later wanted to use dismissAllowingStateLoss or log differently, they would have to remember both. A single private method on the fragment holding that block removes the risk. It also reads better at both call sites, which shrink to one line each.

The third, smaller awkwardness is onCreateDialog. It calls dialog.getWindow() seven times, including to fetch and set the layout params. The Window type is already imported, so holding the window in a local right after the Dialog is constructed is the obvious simplification. The order of calls has to stay exactly the same. The existing comment explains why requestFeature(Window.FEATURE_NO_TITLE) must come first, and that still holds because nothing about ordering changes. The flags, the clear of FLAG_DIM_BEHIND, the transparent ColorDrawable, the MATCH_PARENT by WRAP_CONTENT layout and the TOP | CENTER_HORIZONTAL gravity all stay as they are. Only the receiver expression changes.

I considered a few alternatives that the code itself suggests. One is a pair of static arrays indexed by type, since the codes run contiguously from 0 to 7. That would need an explicit bounds check to keep the current behaviour for unknown codes, because today anything outside 1..7 falls to the info style. An array would either throw on a negative or out-of-range type or need extra guarding. A switch with a default keeps that fallback for free and keeps the TYPE_ constants visible next to their resources. Another option is a single method that takes the views and applies both style properties. That would keep colour and icon coupled again, which is the thing I want to undo. Two pure functions from int to resource id are simpler and trivially testable.

I make the lookups static because they depend only on the type argument and on R constants, not on the fragment's state. That also makes clear that typeMessage is read only at view creation. So the comment on setTypeMessage, which says changing the type after the view exists does not restyle the popup, remains accurate. The lookups take the type as a parameter, and onCreateView is still the only place that passes typeMessage in.

One comment does become slightly wrong. The javadoc on TYPE_WARNING says these codes are "only compared in onCreateView". After the change they are compared inside the lookup methods rather than inline in onCreateView. They are still only evaluated while the view is created. I reword that comment to say the codes are read when the view is created, through the colour and icon lookups, and that TYPE_INFO and unlisted codes get the info style. The inline comment above the chain in onCreateView moves with the two remaining calls. It still describes the fallback and the shared warning icon.

The runnable's comment mentions that the null check covers a dialog that is already gone. The null check now lives in the shared method rather than in the runnable. So I reword that sentence to point at the shared dismissal covering that case, while keeping the note that the runnable is not removed on tap and still fires later. That behaviour does not change: handler.postDelayed is still called with DELAY, and nothing calls removeCallbacks.

Take a concrete example. A caller passes TYPE_FAVORITE_DELETE, which is 4. Today the chain fails the first three comparisons, matches the fourth, and sets popup_bg_favorite_warning with info_icon. Under the new lines, the colour lookup hits case TYPE_FAVORITE_DELETE and returns R.color.popup_bg_favorite_warning. The icon lookup hits the stacked labels ending in default and returns R.drawable.info_icon. The result is the same colour and the same icon.

Now an unknown code, say 9 or -1. Today every comparison fails and the final else applies popup_bg_info and info_icon. Under the new lines both switches reach default, which returns R.color.popup_bg_info and R.drawable.info_icon. For TYPE_ERROR, which is 2, the old chain gives popup_bg_error with warning_icon. The new colour lookup returns popup_bg_error, and the icon lookup falls through the stacked TYPE_WARNING and TYPE_ERROR labels to warning_icon. Again identical.

The listener contract is untouched. On a tap, the click handler still calls popupListener.onClick() first, guarded by the null check, and only then dismisses. The dismissal still goes through getDialog().dismiss(), which routes to the fragment's onDismiss override. That override calls super and then popupListener.onDismiss(). So the order onClick then onDismiss that the class header documents still holds. The IllegalStateException handling is the same catch with printStackTrace. It is simply written once.

Nothing public changes. TAG, DELAY, the TYPE_ constants, the PopupListener interface, the setters and getters, and the no-argument constructor all keep their signatures. The helper that builds and shows the popup constructs the fragment, sets type, message and listener, and shows it; it compiles and behaves as before. The tests that look the fragment up by TAG and read getMessage() see the same values. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping for every type code and for at least one out-of-range code. Each of TYPE_INFO through TYPE_SUCCESS should yield its expected colour and icon resource, and an arbitrary code like 42 should yield the info pair. Because the lookups are private, the practical check is to show the popup for each type and read the background colour and drawable from the inflated view, comparing against the previous expectations. A second test should tap the banner and assert the listener receives onClick followed by onDismiss exactly once. A third should let the delay elapse after a tap and confirm that the later runnable does not throw or call onDismiss a second time. That last case is the one the shared dismissal's null check exists for.

@@ -39,8 +39,8 @@
     // Type
     public final static int TYPE_INFO = 0;
     /**
-     * These codes are only compared in onCreateView, and TYPE_INFO and any code not listed here
-     * both get the info colour and icon.
+     * These codes are only read when the view is created, through the colour and icon lookups
+     * below, and TYPE_INFO and any code not listed here both get the info colour and icon.
      */
     public final static int TYPE_WARNING = 1;
     public final static int TYPE_ERROR = 2;
@@ -87,22 +87,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
         // Removing the title has to be requested before the window content is set, which is why it
         // comes first.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the activity underneath, so
         // the screen stays usable while the popup shows.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // Clearing the dim flag leaves the rest of the screen undarkened behind the banner.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A fully transparent window background means only the inflated banner is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         // The window is full width and only as tall as the banner, and the gravity set below pins
         // it to the top edge.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
         return dialog;
     }
 
@@ -120,41 +121,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.popup_icon);
         TextView textView = (TextView) view.findViewById(R.id.popup_message);
 
-        // Picks the background colour and icon from typeMessage, and the final else covers
-        // TYPE_INFO and any unknown code. Warning and error share the warning icon and differ only
-        // in colour.
-        if(typeMessage == TYPE_WARNING){
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_warning));
-            imageView.setImageResource(R.drawable.warning_icon);
-        }
-        else if(typeMessage == TYPE_ERROR){
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_error));
-            imageView.setImageResource(R.drawable.warning_icon);
-        }
-        else if(typeMessage == TYPE_FAVORITE_ADD){
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_favorite));
-            imageView.setImageResource(R.drawable.info_icon);
-        }
-        else if(typeMessage == TYPE_FAVORITE_DELETE){
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_favorite_warning));
-            imageView.setImageResource(R.drawable.info_icon);
-        }
-        else if(typeMessage == TYPE_FACEBOOK){
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_facebook));
-            imageView.setImageResource(R.drawable.facebook_icon);
-        }
-        else if(typeMessage == TYPE_TWITTER){
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_twitter));
-            imageView.setImageResource(R.drawable.twitter_icon);
-        }
-        else if(typeMessage == TYPE_SUCCESS){
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_success));
-            imageView.setImageResource(R.drawable.success_icon);
-        }
-        else{
-            contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.popup_bg_info));
-            imageView.setImageResource(R.drawable.info_icon);
-        }
+        // Picks the background colour and icon from typeMessage. TYPE_INFO and any unknown code get
+        // the info style, and warning and error share the warning icon and differ only in colour.
+        contentLayout.setBackgroundColor(activity.getResources().getColor(getBackgroundColorRes(typeMessage)));
+        imageView.setImageResource(getIconRes(typeMessage));
 
         textView.setText(message);
 
@@ -172,17 +142,9 @@
             @Override
             public void run() {
                 // Runs DELAY ms (4 s) after the view is created. The runnable is not removed when
-                // the banner is tapped, so it still fires later, and the null check covers a
-                // dialog that is already gone. Any IllegalStateException from the dismissal is
-                // only printed.
-                try {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-                catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                // the banner is tapped, so it still fires later, and dismissSafely covers a dialog
+                // that is already gone.
+                dismissSafely();
             }
         }, DELAY);
 
@@ -197,18 +159,73 @@
                 }
 
                 // Dismiss
-                try {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-                catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                dismissSafely();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the background colour resource for a message type. TYPE_INFO and any code not
+     * handled here get the info colour.
+     */
+    private static int getBackgroundColorRes(int type){
+        switch (type){
+            case TYPE_WARNING:
+                return R.color.popup_bg_warning;
+            case TYPE_ERROR:
+                return R.color.popup_bg_error;
+            case TYPE_FAVORITE_ADD:
+                return R.color.popup_bg_favorite;
+            case TYPE_FAVORITE_DELETE:
+                return R.color.popup_bg_favorite_warning;
+            case TYPE_FACEBOOK:
+                return R.color.popup_bg_facebook;
+            case TYPE_TWITTER:
+                return R.color.popup_bg_twitter;
+            case TYPE_SUCCESS:
+                return R.color.popup_bg_success;
+            default:
+                return R.color.popup_bg_info;
+        }
+    }
+
+    /**
+     * Returns the icon resource for a message type. Warning and error share the warning icon, and
+     * the favourite types, TYPE_INFO and any unknown code share the info icon.
+     */
+    private static int getIconRes(int type){
+        switch (type){
+            case TYPE_WARNING:
+            case TYPE_ERROR:
+                return R.drawable.warning_icon;
+            case TYPE_FACEBOOK:
+                return R.drawable.facebook_icon;
+            case TYPE_TWITTER:
+                return R.drawable.twitter_icon;
+            case TYPE_SUCCESS:
+                return R.drawable.success_icon;
+            case TYPE_FAVORITE_ADD:
+            case TYPE_FAVORITE_DELETE:
+            default:
+                return R.drawable.info_icon;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it still exists. Used by both the timeout and a tap; any
+     * IllegalStateException from the dismissal is only printed.
+     */
+    private void dismissSafely(){
+        try {
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
     }
 
     public void setTypeMessage(int type){
